The login result object exposes most of its values through getters and setters, but the center code, center name and mark exist only as public fields with no accessors. Any code that works only through getters and setters, such as property-based copying, binding or a plain "get everything" routine, silently misses these three values. We want them readable and writable through accessors like every other value in the login result, while code that reads or writes the fields directly keeps working exactly as it does now. The login response format must not change.

The class is a plain holder for the outcome of a login. Thirteen values are private and each has a matching getter and setter with nothing else going on. Three values, centerCode, centerName and mark, are declared public and have no accessors at all. Both the class comment and the comment above centerCode say so openly: callers must touch those fields directly, and anything that relies on getters alone will not see them.

That split is the gap. Anything that discovers a bean's values through its accessor methods, such as introspection-based copiers, UI binding or a small helper that walks getters to build a map, probably sees thirteen values and never the three public ones. There is no compile error and no runtime error. The values are just missing. It also makes every call site inconsistent. The login screens already mix the two styles within one block, calling getToken() on one line and reading centerCode on the next. Today that is the only option for these three values.

The fix is to give centerCode, centerName and mark the same getter and setter pair every other field has, using the existing naming pattern: getCenterCode/setCenterCode, getCenterName/setCenterName and getMark/setMark. Each body is a single return or assignment, like the others, with no checking or derivation. That keeps the class comment's statement true that no value is checked or derived here.

An obvious alternative is to make the three fields private so they match the rest. I am not doing that. The login screens read bean.centerCode, bean.centerName and bean.mark directly when they write preferences, and those lines must keep compiling and keep getting the same values. So the fields stay public and the accessors are added alongside them. Both paths reach the same storage, so a value written through one is seen through the other. There is no second copy to fall out of sync.

The field names and types stay exactly as they are. The login response is probably deserialised into this class by field name, and the names are what the server payload maps onto. Adding methods changes nothing in that mapping, and no field is renamed, retyped or reordered. A reflective field-based deserialiser does not care about the new methods. The stored preference keys written by the login screens are untouched because those lines are not part of this change.

Two comments become false and have to be rewritten. The class header currently says the three values have no accessors and callers read and write them directly. It should now say they also have accessors and stay public so existing direct access still works. The comment above centerCode says the field is public and without accessors, so getter-only code will not see it or the two below it. That becomes a note that the field is public for direct access and is also reachable through its accessors, and that the same holds for centerName and mark. The comments on token and modifyPasswordStatus stay as they are.

Take a concrete example. A bean arrives with centerCode "C01", centerName null and mark "1". Under the present lines, bean.centerCode gives "C01" and bean.mark gives "1", but a call to getCenterCode() does not even compile, and a getter-walking helper reports no center code at all. Under the new lines, bean.centerCode still gives "C01", and getCenterCode() now also gives "C01". getCenterName() returns null, matching the field, and getMark() returns "1".

A second example runs the other way. Code calls setMark("2") on a fresh bean. The new setter assigns the public field, so bean.mark now reads "2", and the preference line that stores bean.mark under "mark" would store "2". Conversely, assigning bean.centerName = "North" directly makes getCenterName() return "North". Nothing caches or copies, so there is no ordering issue between the two styles.

The edge cases are few. On a bean that never received these values, the three getters return null, just as the fields do today, because no default is introduced. Setting null through a setter stores null, with no guard, consistent with the other setters. The fields are Strings rather than primitives, so none of them has the zero-default quirk that modifyPasswordStatus carries.

A test should pin down the two-way link for each of the three values: set through the setter and read the public field, then assign the field and read the getter, and in both cases expect the identical String. It should also check that a freshly constructed bean returns null from all three getters. Finally, it should confirm that the existing direct reads of centerCode, centerName and mark still give the values that were set, so the login screens' behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login: driver, carrier, department and role details, two token strings, a
  * password status and three public fields. The private fields go through getters and setters.
- * centerCode, centerName and mark have no accessors, so callers read and write them directly. No
- * value is checked or derived here.
+ * centerCode, centerName and mark also have getters and setters, but stay public so callers that
+ * read and write them directly keep working; both paths reach the same field. No value is checked
+ * or derived here.
  */
 package com.mitatia.otm.driver.data.response;
 
@@ -28,8 +29,9 @@
      */
     private int modifyPasswordStatus;
     /**
-     * Public and without accessors, unlike the fields above, so code that uses getters alone will
-     * not see this value or the two below it.
+     * Public so existing code can read and write it directly, and also reachable through its own
+     * getter and setter like the fields above, so code that uses accessors alone sees it too. The
+     * same holds for the two fields below it.
      */
     public String centerCode;
     public String centerName;
@@ -138,4 +140,28 @@
     public void setModifyPasswordStatus(int modifyPasswordStatus) {
         this.modifyPasswordStatus = modifyPasswordStatus;
     }
+
+    public String getCenterCode() {
+        return centerCode;
+    }
+
+    public void setCenterCode(String centerCode) {
+        this.centerCode = centerCode;
+    }
+
+    public String getCenterName() {
+        return centerName;
+    }
+
+    public void setCenterName(String centerName) {
+        this.centerName = centerName;
+    }
+
+    public String getMark() {
+        return mark;
+    }
+
+    public void setMark(String mark) {
+        this.mark = mark;
+    }
 }
